The places screen handles an adult and a child on a seat with two parallel sets of code: two change dialogs, two ways to open the edit screen, and repeated code for opening the passengers screen. Each dialog also matches taps to actions by row number, separately from the list of rows. Adding or reordering a row can therefore make a tap do the wrong thing, and in the child dialog that could mean removing the child. We want one flow for both kinds of passenger, with each row tied to its action. Users should notice no difference.

The screen attaches an adult and possibly a child to each seat, and today nearly everything that can happen to them is written twice. changePassenger and changeChild build the same kind of bottom dialog, while openPassengerEditFragment and openChildEditFragment differ only in which view-model calls they make. The code that opens the passengers screen for a seat is repeated in the add-passenger click, the tariff click, the add-child click and both dialogs.

The duplication is a nuisance, but the sharper problem is how the dialogs react to a tap. Each one passes a list of BottomSelectItem rows to setItems and then, in a separate when block, decides what position 0 or 1 means, and in the child dialog also position 2. Nothing connects the two except their order, and the comment above changePassenger warns that adding or reordering items means changing the when branches too.

A concrete case shows why this matters. The child dialog has the rows update, select and remove, and position 2 calls viewModel.removeChild(place). If someone inserts a new row at the top of the list and forgets the when block, the select row moves to position 2, and a user who wants to pick another child removes the current one instead. The code still compiles, because both halves are valid on their own.

The cause is that a row's label and its action live in different structures. So I want one small value, ChangeAction, that holds the title resource, the colour resource and the function to run. The dialog maps these values to BottomSelectItem rows for display and uses the same list to find the action for the tapped position. Reordering the list then moves the label and the action together.

Once rows are data, two dialog functions are no longer needed. A single showChangeDialog(place, isChild) can show either kind, and changeActions(place, isChild) returns the rows. I keep the adult and child rows as two separate literal lists in changeActions, because the labels differ and the child list has one extra entry. Building one list with a condition on each label would be shorter but harder to read.

The adapter already passes isChild to changePassengerClick, chooseTariffClick and onContactsChangeClick, so a Boolean is the natural way to carry the kind of passenger. I considered an enum for the seat's occupant, but every callback would then have to convert the flag before using it, for no gain here. The add-passenger and add-child clicks receive only the seat, so they pass the flag as a named argument, which keeps the call readable.

Below the dialog I need three helpers. seatSelectMode(place, isChild) chooses between getChildSelectMode and getPassengerSelectMode, exactly as the tariff click does today. openSelectScreen uses it to open the passengers screen, and openEditScreen uses it when it builds PassengerParams. I leave the return type of seatSelectMode to inference: the tariff click already passes the same if expression to PassengersParams, so the inferred type is known to fit there.

The edit screen needs a little more care. Today passengerFrom or childFrom is called first, and nothing opens when it returns null; the select mode is requested only after that check. openEditScreen keeps this order: it picks the passenger by the flag and builds the parameters inside the let block. Both results already go into PassengerParams as the first argument, so they probably share a type, and the compiler confirms that when the two calls meet in one expression.

Take seat 12 with an adult. Today position 0 calls openPassengerEditFragment(12), which leads to PassengerParams with the adult, the adult select mode and scrollToPhone false. In the new form position 0 finds the first ChangeAction and runs openEditScreen(12, false), whose scrollToPhone defaults to false, so the parameters are the same. Position 1 opens the passengers screen with getPassengerSelectMode(12) in both forms.

Now take seat 12 with a child. Position 2 calls viewModel.removeChild(12) today, and it still does, because the remove entry is third in the child list. That entry is also the only one that passes R.color.red; the others use the default R.color.nero, which matches the present rows. Titles and row order stay as they are, so the dialogs look the same.

A position outside the list deserves a thought. The present when blocks have no else branch, so an adult dialog that somehow reports position 2 does nothing. Indexing the list directly would throw in that case, so I use getOrNull with a safe call, which keeps the quiet behaviour. The actions are lambdas and run only on a tap, so the passenger and the select mode are still read from the view model at that moment and not when the dialog is built.

The contact click is the one place where the edit screen opens with scrollToPhone set to true, for adults and children alike. It becomes one call to openEditScreen with that argument named, which says more than a bare true as the second positional argument. The comment above it still describes the result. The comment on the change click, however, speaks of a separate dialog for each kind, so I have to reword it.

Some things I deliberately leave alone. The button for choosing several passengers opens the passengers screen with getMultiSelectMode, which has no seat and no child flag, so forcing it through openSelectScreen would only add a special case. Every function I replace is private, so nothing outside the class can call them. The rest of the program creates the fragment through PlacesParams and provides it through dependency injection, and neither depends on these functions.

A test should pin down the pairing of rows and actions for both kinds of passenger. For an adult seat, the rows are update then select, and they lead to the edit screen and to the passengers screen with the adult select mode. For a child seat, update and select must use the child calls, and only the third row may call removeChild. It is also worth checking that a seat without a passenger opens no edit screen, and that a contact click passes scrollToPhone as true for both kinds.

@@ -178,15 +178,11 @@
         // Opens the passengers screen in the seat's select mode; the choice returns through
         // passengersResultLiveData.
         adapter.addPassengerClick = { place ->
-            Navigation.screen(
-                this,
-                PassengersParams(viewModel.getPassengerSelectMode(place))
-            )
-        }
-        // The adapter tells child rows from adult rows, and each kind gets its own change dialog.
+            openSelectScreen(place, isChild = false)
+        }
+        // The adapter tells child rows from adult rows, and the flag picks the dialog's actions.
         adapter.changePassengerClick = { place, isChild ->
-            if (isChild) changeChild(place)
-            else changePassenger(place)
+            showChangeDialog(place, isChild)
         }
         requireView().findViewById<AppCompatButton>(R.id.choosePassengersButton).setOnClickListener {
             Navigation.screen(this, PassengersParams(viewModel.getMultiSelectMode()))
@@ -203,9 +199,7 @@
         }
         // The second argument is ignored; only the seat and the child flag choose the select mode.
         adapter.chooseTariffClick = { place, _, isChild ->
-            val selectMode = if (isChild) viewModel.getChildSelectMode(place)
-            else viewModel.getPassengerSelectMode(place)
-            Navigation.screen(this, PassengersParams(selectMode))
+            openSelectScreen(place, isChild)
         }
     }
 
@@ -239,10 +233,7 @@
 
     private fun initPassengerChildElements() {
         adapter.addChildClick = { place ->
-            Navigation.screen(
-                this,
-                PassengersParams(viewModel.getChildSelectMode(place))
-            )
+            openSelectScreen(place, isChild = true)
         }
     }
 
@@ -250,87 +241,75 @@
         // The edit screen opens with scrollToPhone set to true, so it starts at the contact
         // fields.
         adapter.onContactsChangeClick = { place, isChild ->
-            if (isChild) {
-                openChildEditFragment(place, true)
-            } else {
-                openPassengerEditFragment(place, true)
-            }
-        }
-    }
-
-    /**
-     * The positions in the listener follow the order of the items list, so adding or reordering
-     * items means changing the when branches too.
-     */
-    private fun changePassenger(place: Int) {
+            openEditScreen(place, isChild, scrollToPhone = true)
+        }
+    }
+
+    /**
+     * Shows the change dialog for the adult or the child on the seat. Every row carries its own
+     * action, so the rows and their order are defined only in changeActions.
+     */
+    private fun showChangeDialog(place: Int, isChild: Boolean) {
+        val actions = changeActions(place, isChild)
         BottomCardSelectionDialogBuilder(activity)
             .setTitle(R.string.change)
-            .setItems(
-                listOf(
-                    BottomSelectItem(activity, R.string.places_passenger_update, R.color.nero),
-                    BottomSelectItem(activity, R.string.places_passenger_select, R.color.nero),
-                )
+            .setItems(actions.map { BottomSelectItem(activity, it.titleRes, it.colorRes) })
+            .setItemSelectListener { _, position ->
+                actions.getOrNull(position)?.onSelect?.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * If the view model has no passenger for the seat, nothing opens.
+     */
+    private fun openEditScreen(place: Int, isChild: Boolean, scrollToPhone: Boolean = false) {
+        val passenger =
+            if (isChild) viewModel.childFrom(place) else viewModel.passengerFrom(place)
+        passenger?.let {
+            val data = PassengerParams(it, seatSelectMode(place, isChild), scrollToPhone)
+            Navigation.screen(this, data)
+        }
+    }
+
+    /**
+     * Opens the passengers screen to pick an adult or a child for the seat.
+     */
+    private fun openSelectScreen(place: Int, isChild: Boolean) {
+        Navigation.screen(this, PassengersParams(seatSelectMode(place, isChild)))
+    }
+
+    private fun seatSelectMode(place: Int, isChild: Boolean) =
+        if (isChild) viewModel.getChildSelectMode(place)
+        else viewModel.getPassengerSelectMode(place)
+
+    /**
+     * The rows of the change dialog in display order. A child has a third red row that removes
+     * the child from the seat.
+     */
+    private fun changeActions(place: Int, isChild: Boolean): List<ChangeAction> =
+        if (isChild) {
+            listOf(
+                ChangeAction(R.string.places_passenger_child_update) {
+                    openEditScreen(place, isChild)
+                },
+                ChangeAction(R.string.places_passenger_child_select) {
+                    openSelectScreen(place, isChild)
+                },
+                ChangeAction(R.string.places_passenger_child_remove, R.color.red) {
+                    viewModel.removeChild(place)
+                },
             )
-            .setItemSelectListener { _, position ->
-                when (position) {
-                    0 -> openPassengerEditFragment(place)
-                    1 -> {
-                        Navigation.screen(
-                            this,
-                            PassengersParams(viewModel.getPassengerSelectMode(place))
-                        )
-                    }
-                }
-            }
-            .show()
-    }
-
-    /**
-     * If the view model has no passenger for the seat, nothing opens.
-     */
-    private fun openPassengerEditFragment(place: Int, scrollToPhone: Boolean = false) {
-        viewModel.passengerFrom(place)?.let {
-            val selectMode = viewModel.getPassengerSelectMode(place)
-            val data = PassengerParams(it, selectMode, scrollToPhone)
-            Navigation.screen(this, data)
-        }
-    }
-
-    private fun openChildEditFragment(place: Int, scrollToPhone: Boolean = false) {
-        viewModel.childFrom(place)?.let {
-            val selectMode = viewModel.getChildSelectMode(place)
-            val data = PassengerParams(it, selectMode, scrollToPhone)
-            Navigation.screen(this, data)
-        }
-    }
-
-    /**
-     * Same as changePassenger, with a third red item that removes the child from the seat.
-     */
-    private fun changeChild(place: Int) {
-        BottomCardSelectionDialogBuilder(activity)
-            .setTitle(R.string.change)
-            .setItems(
-                listOf(
-                    BottomSelectItem(activity, R.string.places_passenger_child_update, R.color.nero),
-                    BottomSelectItem(activity, R.string.places_passenger_child_select, R.color.nero),
-                    BottomSelectItem(activity, R.string.places_passenger_child_remove, R.color.red),
-                )
+        } else {
+            listOf(
+                ChangeAction(R.string.places_passenger_update) {
+                    openEditScreen(place, isChild)
+                },
+                ChangeAction(R.string.places_passenger_select) {
+                    openSelectScreen(place, isChild)
+                },
             )
-            .setItemSelectListener { _, position ->
-                when (position) {
-                    0 -> openChildEditFragment(place)
-                    1 -> {
-                        Navigation.screen(
-                            this,
-                            PassengersParams(viewModel.getChildSelectMode(place))
-                        )
-                    }
-                    2 -> viewModel.removeChild(place)
-                }
-            }
-            .show()
-    }
+        }
 
     private fun initContinueButton() {
         requireView().findViewById<LinearLayout>(R.id.layoutContinue).let { continueButton ->
@@ -381,4 +360,13 @@
                 Station.capitalize(train.stationTo)
         })
     }
+
+    /**
+     * One row of the change dialog together with what a tap on it does.
+     */
+    private class ChangeAction(
+        val titleRes: Int,
+        val colorRes: Int = R.color.nero,
+        val onSelect: () -> Unit
+    )
 }
